Searching overwrites the page size a user has chosen. When no page size is given, the system default is stored in the user's cookie, so a later change of the default never reaches them. A remembered size above the limit of the current detail level is replaced by that limit. A zero or negative cookie makes every search fail. The cookies should hold only a size the user asked for, survive searches with a lower limit, and have their validity renewed by use. Unusable cookies should be ignored. Invalid pageSize parameters must still be rejected.

The page size cookies exist to remember a preference, but the present code uses them to record whatever number the last search ended up with. In getFinalPageSize one local variable, finalPageSize, carries the explicit parameter, the capped cookie value or the default, and for the types global, by-authority, fields and complex it goes to savePageSizeToCookie without regard to where it came from. That is the root of the first two problems.

The default case is the clearest. Suppose defaultPageSizeProvider returns 20 and a visitor runs a global record search with no pageSize and no cookie. The search uses 20, and 20 is written to the record cookie. If the default is later raised to 50, the visitor's next search finds the cookie, takes 20 and writes 20 again. They never chose 20, yet they keep it for as long as the cookie lives, and each such search writes it afresh. With the new lines the first search still uses 20 but writes nothing, so the next one after the change uses 50.

The capping case is similar. Take a record cookie of 500 and a complex search at detail level FULL, where the limit is 100. Today Math.min gives 100, the search runs with 100, and 100 replaces 500 in the cookie. A following search at HEADER, which allows 5000, then gets 100 although the user had asked for 500. With the new lines the FULL search still runs with 100, the cookie is written back as 500, and the HEADER search gets 500.

The third problem is one of severity. The two Assert.state calls on the cookies throw when a value is zero or negative, so a cookie of 0 fails the request. Both cookies are checked whichever one the search needs, so a bad authority cookie also breaks record searches. Unlike a bad parameter, the user does not see or type this value, and it comes back with each request. The branches below already ask NumberUtil.isPositive before using a cookie and have a default to fall back on, so ignoring the value is the natural outcome; the assertions simply prevent the code from getting there.

I keep the assertions on the pageSize parameter exactly as they are. A caller that sends 0, or 101 at FULL, has made an explicit request that cannot be met, and it should go on hearing about it with the same message. The distinction I want is between a request, which is validated, and a memory, which is used if it makes sense and skipped if it does not.

The way to get there is to separate three questions that getFinalPageSize answers at once: what is remembered, what size this search uses, and what should be remembered afterwards. getRememberedPageSize picks the cookie that belongs to the search and returns null for anything that is not positive. getFinalPageSize then applies the precedence of parameter, remembered size and default. rememberPageSize decides on the writing. With these apart, the authority and record branches, which are copies of each other except for the cookie and the default, collapse into one path.

A smaller alternative would be to wrap each savePageSizeToCookie call in a check that pageSize is not null. It stops the default from being stored, and the cap as well, but it also stops the cookie from being renewed. savePageSizeToCookie gives a validity of 3 months from the moment of writing, so a user who chose 50 once and searches daily would lose it after that time. Today every search of the four types extends it. I therefore write the remembered value back when there is no parameter, unchanged and uncapped.

Another alternative would be to keep writing the default but mark it somehow. That would change what the cookie contains, and existing cookies hold a plain number. Leaving the names and the content format alone means that cookies already in browsers keep working, and absence of a cookie is by itself a perfectly good sign that nothing was chosen.

There is a limit to what this can repair. A 20 that was stored from the default looks the same as a 20 that was asked for, so existing cookies are treated as choices and are renewed as such until the user picks another size or stays away long enough. I accept that, because discarding all cookies would throw away the genuine choices too.

The order inside searchWithPaging matters, so I leave the work where it is, after createSearch and before the branch on the paging type. The factory may probably adjust customParams, and whether the search is for authorities only is read from them, so deciding earlier could give another answer. getFinalPageSize runs before rememberPageSize, which means a rejected pageSize still throws before any cookie is written. Continuing a message search ignores the number, but the parameter is validated there as before.

An unusable cookie is not deleted. With a cookie of -5 and no parameter, a record search now uses the provider's default and sends no cookie, and the same happens next time, which costs nothing. As soon as the user asks for 50 in one of the four types, 50 overwrites it. Very large values behave in a comparable way: a cookie of 1000000 remains as it is, while each search is still held to the limit of its detail level.

The authority default of 30 and the set of four types become named constants, since the number would otherwise sit unexplained in the shared path. They are static, so they do not become constructor arguments; the bean configuration creates SearchApiController with new, and that call must go on compiling with the same arguments. The public cookie names and the public limits are untouched, and so are the parameters of searchWithPaging. The comments on the cookies, the limits and the default also need to say what is now stored.

One consumer deserves a check before release: client code might read the cookie to preselect the page size in a list. If it does, it will now find no cookie for a user who never chose, and may find 500 where a FULL search shows 100. It probably copes with a missing cookie already, since a first visit starts without one, but that still has to be confirmed.

Tests should pin both the size used and the cookie written. For a global record search: no parameter and no cookie gives the provider's value and no cookie; a parameter of 50 gives 50 and a cookie of 50; a cookie of 500 at FULL gives 100 and a cookie of 500; a cookie of 0 gives the default and no cookie. For authorities only, the fallback is 30, and a bad record cookie has no influence. A pageSize of 0 and one of 101 at FULL must still throw IllegalStateException, and a message-search must not write a cookie even with an explicit size.

@@ -3,7 +3,8 @@
  * the parameters, then builds the search and fetches one page of it. Message searches use keyset
  * paging that can be restored from stored positions, and every other type uses numbered range
  * paging. The page size comes from the explicit parameter, then a page-size cookie, then a
- * default; it is bounded by a limit tied to the detail level and may be written back to a cookie.
+ * default; it is bounded by a limit tied to the detail level. Only a size that the user asked for
+ * is kept in a cookie, never the default and never a size lowered by the limit.
  * Permission checks per kind run after the fetch, because the user check reads departments from
  * the fetched search. The search is then logged and returned as a view DTO.
  */
@@ -77,19 +78,31 @@
 
 	/**
 	 * Cookies that remember the page size, kept separately for authority-only searches and for all
-	 * other searches; getFinalPageSize reads them and savePageSizeToCookie writes them.
+	 * other searches; getRememberedPageSize reads them and rememberPageSize writes them. They hold
+	 * the size the user asked for, which can differ from the size a particular search used.
 	 */
 	public static final String RECORD_PAGE_SIZE_COOKIE_NAME = "cz.sollania.portaro.search.PageSize";
 	public static final String AUTHORITY_PAGE_SIZE_COOKIE_NAME = "cz.sollania.portaro.search.authority.PageSize";
 
 	/**
 	 * Largest allowed pageSize for each detail level: ID and HEADER allow 5000 and FULL allows
-	 * 100. Cookie values are capped at the same limits.
+	 * 100. Cookie values are capped at the same limits when used, but stay uncapped in the cookie.
 	 */
 	public static final int ID_MAX_PAGE_SIZE = 5_000;
 	public static final int HEADER_MAX_PAGE_SIZE = 5_000;
 	public static final int COMMON_MAX_PAGE_SIZE = 100; 
 
+	/**
+	 * Page size for authority-only searches when neither the parameter nor a cookie supplies one.
+	 */
+	private static final int DEFAULT_AUTHORITY_PAGE_SIZE = 30;
+
+	/**
+	 * Only these search types write the page size cookies, for example not message-search or an
+	 * empty type.
+	 */
+	private static final Set<String> PAGE_SIZE_REMEMBERING_TYPES = Set.of("global", "by-authority", "fields", "complex");
+
 	@NonNull ActionSaver actionSaver;
 	@NonNull SearchFactoryResolver searchFactoryResolver;
 	@NonNull Provider<@NonNull String> publicContextPath;
@@ -99,7 +112,7 @@
 	@NonNull Repository<Search<? extends MapBackedParams, ?, ? extends Paging>, UUID> searchRepository;
 	/**
 	 * Default page size for non-authority searches when neither the parameter nor a cookie
-	 * supplies one.
+	 * supplies one. It is not written to the cookie, so a changed default reaches returning users.
 	 */
 	@NonNull Provider<@NonNull Integer> defaultPageSizeProvider;
 	@NonNull SearchViewFactory searchViewFactory;
@@ -236,15 +249,18 @@
 	}
 
 	/**
-	 * Creates the search, computes the page size (which may also set a cookie) and fetches with
-	 * paging chosen by type and positions.
+	 * Creates the search, computes the page size, remembers the user's own choice of it in a
+	 * cookie and fetches with paging chosen by type and positions.
 	 */
 	private <PAGING extends Paging> @NonNull Search<MapBackedParams, ?, PAGING> searchWithPaging(MapBackedParams customParams, SortingItem customSorting, Integer pageNumber, String after, String before, @Nullable Integer pageSize, @NonNull CacheMode cache, @NonNull DetailLevel detailLevel, @Nullable Integer cookieRecordPageSize, @Nullable Integer cookieAuthorityPageSize, Department ctx, UserAuthentication currentAuth, HttpServletResponse response, SearchFactory<PAGING> searchFactory) {
 		AbstractStandardSearch<MapBackedParams, ?, PAGING> search = searchFactory.createSearch(customParams, currentAuth, ctx, detailLevel);
 
-		// Computed before the branch even when keyset continuation ignores it, so validation and
-		// cookie writing still happen.
-		int finalPageSize = getFinalPageSize(customParams, pageSize, cookieRecordPageSize, cookieAuthorityPageSize, detailLevel, response);
+		// Computed before the branch even when keyset continuation ignores it, so validation still
+		// happens. An invalid pageSize throws here, before any cookie is written.
+		boolean authoritiesOnly = isSearchForAuthoritiesOnly(customParams);
+		Integer rememberedPageSize = getRememberedPageSize(authoritiesOnly, cookieRecordPageSize, cookieAuthorityPageSize);
+		int finalPageSize = getFinalPageSize(pageSize, rememberedPageSize, authoritiesOnly, detailLevel);
+		rememberPageSize(customParams, pageSize, rememberedPageSize, authoritiesOnly, response);
 
 		// Continuing a message search: paging is restored from the position string, and paging
 		// backwards reverses the sorting.
@@ -312,20 +328,16 @@
 	}
 
 	/**
-	 * Precedence is the pageSize parameter, then the matching cookie capped at the limit, then 30
-	 * for authority-only searches or the provider's default otherwise. For example, FULL with no
-	 * parameter and a cookie of 500 gives min(500, 100) = 100.
+	 * Precedence is the pageSize parameter, then the remembered size capped at the limit, then
+	 * DEFAULT_AUTHORITY_PAGE_SIZE for authority-only searches or the provider's default otherwise.
+	 * For example, FULL with no parameter and a remembered size of 500 gives min(500, 100) = 100.
 	 */
 	private int getFinalPageSize(
-			MapBackedParams p,
 			@Nullable Integer pageSize,
-			@Nullable Integer cookieRecordPageSize,
-			@Nullable Integer cookieAuthorityPageSize,
-			@NonNull DetailLevel detailLevel,
-			HttpServletResponse response
+			@Nullable Integer rememberedPageSize,
+			boolean authoritiesOnly,
+			@NonNull DetailLevel detailLevel
 			) {
-
-		String type = ObjectUtil.firstNotNull(p.get(CoreSearchParams.TYPE),"");
 
 		int pageSizeLimit = resolvePageSizeLimitForDetailLevel(detailLevel);
 
@@ -334,36 +346,48 @@
 		Assert.state(pageSize == null || pageSize > 0, "Search pageSize parameter must be greater than 0");
 		Assert.state(pageSize == null || pageSize <= pageSizeLimit, "Search pageSize parameter limit is " + pageSizeLimit);
 
-		// A zero or negative cookie value also fails the request.
-		Assert.state(cookieRecordPageSize == null || cookieRecordPageSize > 0, "Search record pageSize cookie must be greater than 0");
-		Assert.state(cookieAuthorityPageSize == null || cookieAuthorityPageSize > 0, "Search authority pageSize cookie must be greater than 0");
-
-		int finalPageSize;
-		if(isSearchForAuthoritiesOnly(p)){
-			if(pageSize != null)
-				finalPageSize = pageSize;
-			else if(NumberUtil.isPositive(cookieAuthorityPageSize))
-				finalPageSize = Math.min(cookieAuthorityPageSize, pageSizeLimit);
-			else
-				finalPageSize = 30;
-
-			// The chosen size is remembered only for these four search types, for example not for
-			// message-search or an empty type.
-			if(Set.of("global", "by-authority", "fields", "complex").contains(type))
-				savePageSizeToCookie(finalPageSize, AUTHORITY_PAGE_SIZE_COOKIE_NAME, response);
-		}else{
-			if(pageSize != null)
-				finalPageSize = pageSize;
-			else if(NumberUtil.isPositive(cookieRecordPageSize))
-				finalPageSize = Math.min(cookieRecordPageSize, pageSizeLimit);
-			else
-				finalPageSize = defaultPageSizeProvider.get();
-
-			if(Set.of("global", "by-authority", "fields", "complex").contains(type))
-				savePageSizeToCookie(finalPageSize, RECORD_PAGE_SIZE_COOKIE_NAME, response);
-		}
-
-		return finalPageSize;
+		if (pageSize != null) {
+			return pageSize;
+		}
+		if (rememberedPageSize != null) {
+			return Math.min(rememberedPageSize, pageSizeLimit);
+		}
+		return authoritiesOnly ? DEFAULT_AUTHORITY_PAGE_SIZE : defaultPageSizeProvider.get();
+	}
+
+	/**
+	 * Returns the uncapped value of the cookie that belongs to the search. A zero or negative value
+	 * is ignored and gives null, the same as a missing cookie.
+	 */
+	private static @Nullable Integer getRememberedPageSize(
+			boolean authoritiesOnly,
+			@Nullable Integer cookieRecordPageSize,
+			@Nullable Integer cookieAuthorityPageSize
+			) {
+
+		Integer cookiePageSize = authoritiesOnly ? cookieAuthorityPageSize : cookieRecordPageSize;
+		return NumberUtil.isPositive(cookiePageSize) ? cookiePageSize : null;
+	}
+
+	/**
+	 * Stores the pageSize parameter, or renews the already remembered size when there is no
+	 * parameter. With neither of them the search used a default, and no cookie is written.
+	 */
+	private void rememberPageSize(
+			MapBackedParams p,
+			@Nullable Integer pageSize,
+			@Nullable Integer rememberedPageSize,
+			boolean authoritiesOnly,
+			HttpServletResponse response
+			) {
+
+		String type = ObjectUtil.firstNotNull(p.get(CoreSearchParams.TYPE),"");
+		Integer pageSizeToRemember = pageSize != null ? pageSize : rememberedPageSize;
+
+		if (pageSizeToRemember != null && PAGE_SIZE_REMEMBERING_TYPES.contains(type)) {
+			String cookieName = authoritiesOnly ? AUTHORITY_PAGE_SIZE_COOKIE_NAME : RECORD_PAGE_SIZE_COOKIE_NAME;
+			savePageSizeToCookie(pageSizeToRemember, cookieName, response);
+		}
 	}
 
 	private int resolvePageSizeLimitForDetailLevel(DetailLevel detailLevel) {
@@ -382,6 +406,9 @@
 		return customParams.hasNotNull(CoreSearchParams.SUBKIND) && customParams.<List<String>>get(CoreSearchParams.SUBKIND).size() == 1 && customParams.<List<String>>get(CoreSearchParams.SUBKIND).getFirst().equals("authority");
 	}
 
+	/**
+	 * Writing the same value again is useful too, because it restarts the validity of the cookie.
+	 */
 	private void savePageSizeToCookie(int pageSize, String cookieName, HttpServletResponse response) {
 		Cookie cookiePageSize = new Cookie(cookieName, String.valueOf(pageSize));
 		cookiePageSize.setMaxAge((60*60*24*30*3)); // Gives validity of 3 months to Cookie.
